The incentive chart popup list draws every row the same way. When the first row of data holds column titles such as "Month", "Target" and "Achieved", it looks just like the data below it, and the list treats it as a normal row that can be tapped and selected. I would like an opt-in way to mark the first row as a header. That row should appear in bold and should not be selectable. Existing callers that build the adapter with just a context and the data must keep today's behaviour exactly.

Right now the adapter takes a context and a list of string lists and keeps both in two fields. In `getView` it builds a horizontal `LinearLayout` for each position. Each string in the inner list becomes a `TextView` whose gravity is centred vertically, with a width of one equal share of the screen and a height of 40dp, or 60dp when the row has more than two cells. No position gets special treatment. The adapter also leaves `isEnabled` and `areAllItemsEnabled` at the `BaseAdapter` defaults, so every row, including any row that only holds titles, counts as an enabled and clickable item.

A popup chart usually needs column captions. The data already lets a caller put them in the first inner list, but nothing can present them as captions. They get the same typeface as the figures below, and a tap on them gets the same list feedback as a tap on a data row. That is the gap I want to close. The adapter should know when the first row is a header, show it in bold, and report it as disabled to the list.

I am making this opt-in through a second constructor that takes a boolean. The two-argument constructor delegates to it with `false`. The one call site in the dashboard uses `new IncentiveChartPopupAdapter(activity, arr)`, so it keeps compiling and keeps getting plain rows. I don't want to guess header status from the content, for example by checking whether the first row contains numbers. That would be fragile and would silently change what existing users see. A setter is also possible, but the header choice belongs with the data given at construction, so a constructor argument fits better. The flag sits in a package-visible field, `mFirstRowIsHeader`, next to the two existing fields and in the same style.

I only want the "is this the header?" test in one place, so I am adding a small private helper `isHeaderRow(position)`. It returns true only when the flag is set, the position is 0, and `getCount()` is above zero. The `getCount()` check matters because the outer list may be null. `getCount()` already maps null to 0, so asking about position 0 on an empty adapter never claims a header exists. `getView`, `isEnabled` and `areAllItemsEnabled` all use the same condition, which keeps them from disagreeing.

In `getView` I compute the header status once, right after fetching `rowData`. Inside the cell loop, a header row gets `setTypeface(Typeface.DEFAULT_BOLD)` after the gravity is set. That needs a new import of `android.graphics.Typeface`. Width, height, weight and text stay as they are, so a header with three titles still gets the 60dp height and the same column widths as three-cell data rows. That keeps the header lined up with the columns beneath it. I considered also changing the background or the gravity. I kept the change to bold because this adapter sets no colours anywhere and the popup's look probably comes from its container.

For selection I override `isEnabled(int position)` to return the negation of `isHeaderRow(position)`. I override `areAllItemsEnabled()` to return false only when the flag is set and there is at least one row. `ListView` relies on `areAllItemsEnabled` to decide whether it has to ask about each item. If I left it at true while `isEnabled(0)` returned false, the two answers would contradict each other. Without the flag, both overrides return true everywhere, just like the inherited defaults, so callers who don't opt in see no change in click or divider behaviour.

Here is an example. Take the data [["Month","Target","Achieved"],["Jan","100","80"]]. With today's code and with the two-argument constructor after the change, both rows are built with the normal typeface, both are enabled, and `areAllItemsEnabled()` is true. With the header flag set, row 0 shows three bold cells and `isEnabled(0)` is false. Row 1 stays normal and `isEnabled(1)` is true, and `areAllItemsEnabled()` is false. For a null list with the flag set, `getCount()` is 0, `isHeaderRow(0)` is false, and `areAllItemsEnabled()` stays true.

Some edge cases. A one-row list with the flag set has only a header, which is disabled. That is the honest result, since there is no data to select. `getItem(0)` still returns the header's inner list, and `getItemId` still returns the position. That keeps positions the same as the caller's data indexes, which callers probably depend on when they handle clicks. The class comment at the top of the file only describes the plain grid, so I am extending it with one sentence about the optional header.

A test should cover four things. The two-argument constructor leaves every position enabled and every cell in the default typeface. With the flag on, position 0's cells are bold and `isEnabled(0)` is false while later positions are enabled. `areAllItemsEnabled()` follows the flag together with the row count. And a null or empty list with the flag on reports no header and throws nothing from the enabled checks.

@@ -1,10 +1,12 @@
 /*
  * A list adapter that turns each inner list of strings into a horizontal row of equal-width text
- * cells. The outer list is kept by reference, and a null list counts as empty.
+ * cells. The outer list is kept by reference, and a null list counts as empty. Optionally the
+ * first inner list can be shown as a bold header row that the list does not let the user select.
  */
 package com.norbetix.xmw.dashBoard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,17 @@
 public class IncentiveChartPopupAdapter extends BaseAdapter {
     Context context;
     ArrayList<ArrayList<String>> mLineData;
+    // When true, the first inner list is drawn as a bold header row that cannot be selected.
+    boolean mFirstRowIsHeader;
 
     public IncentiveChartPopupAdapter(Context inContext, ArrayList<ArrayList<String>> inLineData) {
+        this(inContext, inLineData, false);
+    }
+
+    public IncentiveChartPopupAdapter(Context inContext, ArrayList<ArrayList<String>> inLineData, boolean inFirstRowIsHeader) {
         context = inContext;
         mLineData = inLineData;
+        mFirstRowIsHeader = inFirstRowIsHeader;
     }
 
     @Override
@@ -44,9 +53,25 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        // The header row only labels the columns, so it is not selectable.
+        return !isHeaderRow(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !(mFirstRowIsHeader && getCount() > 0);
+    }
+
+    private boolean isHeaderRow(int position) {
+        return mFirstRowIsHeader && position == 0 && getCount() > 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is built on every call, and convertView is not reused.
         ArrayList<String> rowData = mLineData.get(position);
+        boolean headerRow = isHeaderRow(position);
         // Row height is 40dp, or 60dp when a row has more than two cells. At density 2 that is 80
         // or 120 pixels.
         int height = (int) (context.getResources().getDisplayMetrics().density * 40);
@@ -64,6 +89,9 @@
             TextView cellView = new TextView(context);
             cellView.setText(data);
             cellView.setGravity(Gravity.CENTER_VERTICAL);
+            if(headerRow){
+                cellView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             // Each cell gets the screen width divided by the number of cells. An empty row adds no
             // cells, so this division never runs with zero.
             LinearLayout.LayoutParams cellLayoutParams = new LinearLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels/rowData.size(), height);
